The bouncing sprite always swings exactly one pixel out from its resting spot and moves on every update, so every use of it looks the same: a quick four-update twitch per swing. The update loop even keeps a tick counter that looks meant to slow the motion, but it steps on every tick anyway. Screens that want a wider or slower rock have no way to ask for one. Callers should be able to choose how far each swing travels and how many updates each pixel of movement takes. Existing uses must keep today's exact motion.

Today `update` drives the swing with two fixed choices. When moving down, the sprite keeps stepping while `curX > (baseX - 1)`, so it travels exactly one pixel before turning. When moving up, it steps while `curX < baseX`, which brings it back to rest. Each step is guarded by `tickCounter++` followed by `if (tickCounter > 0)`. Right after the increment that test is always true, so the counter never delays anything. It is reset to 0 on every step and only ever ends up at 1 before that reset. The code plainly wants a pacing knob but does not have one.

The turn-and-count logic is sound, and I want to keep it untouched. Turning at the far end drops `pauseTicks` from -1 to -2. Turning back at rest adds 2, bringing it to 0. The `pauseTicks == 0` check then resets it to -1 and decrements `remaining`. None of that depends on the distance or the pace, so I only need to change the two stepping conditions and the comment that describes the timing.

My plan is two per-instance fields: `swingDistance` for how many pixels the sprite travels out, and `ticksPerStep` for how many updates pass between one-pixel steps. Both default to 1. The down condition becomes `curX > (baseX - swingDistance)`. Both step guards become `tickCounter >= ticksPerStep`. With the defaults, the down test is the same as before. After `tickCounter++` the counter is 1, and `1 >= 1` holds, so every tick steps exactly as it does now. The stats screen builds its effect with the no-argument constructor, sets `remaining = 1`, and calls `update` and `draw`. It therefore sees the same positions on the same ticks.

I use `>=` rather than `==` on purpose. If a caller lowers `ticksPerStep` partway through a step, `tickCounter` may already be above the new value. With `==` it would never match again and the sprite would freeze. With `>=` it steps on the next update and resets. Lowering `swingDistance` mid-swing is also safe. If the sprite is already past the new far end, the down test fails at once and it turns. The up test still only cares about `baseX`, so it always comes home.

Values below 1 need care. A distance of 0 would make the down test fail immediately and the up test fail immediately. Each swing would be counted in two updates with no visible movement, which is useless and looks like a bug. A negative distance would make the "down" test fail at once as well, so it would behave just like a distance of 0. A `ticksPerStep` of 0 or less behaves like 1 under `>=`, but letting it through would be misleading. So both setters clamp with `Math.max(1, value)`, and the javadoc says so.

To expose the options I am adding setters and getters, plus a constructor that takes both values. That constructor delegates to `this()` so the resting position is still worked out from `ScreenConfig` in one place, then applies the values through the clamping setters. Making the fields public like `remaining` and `active` would skip the clamping, so I keep them private. I am not touching the existing no-argument constructor.

I also considered deriving the distance from `ScreenConfig.scaleX`, like the resting position. That would quietly change the motion on every scaled screen, which the task rules out. An explicit option leaves the defaults alone. I am also leaving the static `baseX`/`baseY` sharing as it is. That is a separate concern, and the new options are per-instance fields, so they are not shared across instances the way the resting position is.

The length of a swing now follows a simple rule. The sprite takes `swingDistance` steps out, each costing `ticksPerStep` updates, then spends one update turning. It takes the same number of steps back, then one more update to turn and count. In total that is `2 * swingDistance * ticksPerStep + 2` updates. For the defaults that gives 4, which matches the existing comment.

Now a slower, wider example. With distance 3 and pace 2, the down leg steps on updates 2, 4 and 6, reaching `baseX - 3` and `baseY + 3`. Update 7 turns. The up leg steps on updates 9, 11 and 13, back to `baseX`. Update 14 turns, brings `pauseTicks` to 0, and decrements `remaining`. So one swing takes 14 updates. Under the present code the same instance could only do the 4-update, one-pixel version.

Some comments have to change with the code. The line claiming a swing is "one pixel out, turn, one pixel back, turn" in four ticks becomes false for non-default settings. I am rewriting it as the general rule, noting that the defaults still give four ticks. The class javadoc gains a sentence saying distance and pace are adjustable. The `pauseTicks` comment stays true as written, because that logic does not change.

A test should pin down a few things. First, a default-constructed effect with `remaining = 1` should hit `baseX - 1` on the first update, turn on the second, return on the third, and drop `remaining` to 0 on the fourth. Second, an effect built with distance 3 and pace 2 should reach `baseX - 3` and count its swing on update 14. Third, a setter given 0 or a negative number should read back as 1.

@@ -7,7 +7,8 @@
 
 /**
  * Sprite that rocks back and forth from its resting position a set number of
- * times while its effect is enabled.
+ * times while its effect is enabled. How far each swing travels and how many
+ * updates each one-pixel step takes can be chosen per instance.
  */
 public class BounceEffect {
 	// Direction of the current swing, plus the state used to time and count swings
@@ -20,6 +21,10 @@
 	private int pauseTicks = -1;
 	public int remaining = -1;
 	private int tickCounter = 0;
+	/** How many pixels the sprite travels out from its resting position before turning back. */
+	private int swingDistance = 1;
+	/** How many updates pass between each one-pixel step of a swing. */
+	private int ticksPerStep = 1;
 	// Resting position
 	private static int baseX;
 	/**
@@ -37,6 +42,42 @@
 		 curY = baseY;
 	}
 	/**
+	 * Constructor with a custom swing. Position is determined as with the default constructor.
+	 * @param swingDistance pixels travelled out from the resting position, at least 1
+	 * @param ticksPerStep updates between each one-pixel step, at least 1
+	 */
+	public BounceEffect(final int swingDistance, final int ticksPerStep) {
+		this();
+		setSwingDistance(swingDistance);
+		setTicksPerStep(ticksPerStep);
+	}
+	/**
+	 * Sets how many pixels the sprite travels out before turning back. Values below 1 are treated as 1.
+	 * @param swingDistance
+	 */
+	public void setSwingDistance(final int swingDistance) {
+		this.swingDistance = Math.max(1, swingDistance);
+	}
+	/**
+	 * @return pixels travelled out from the resting position on each swing
+	 */
+	public int getSwingDistance() {
+		return swingDistance;
+	}
+	/**
+	 * Sets how many updates pass between each one-pixel step. Values below 1 are treated as 1.
+	 * @param ticksPerStep
+	 */
+	public void setTicksPerStep(final int ticksPerStep) {
+		this.ticksPerStep = Math.max(1, ticksPerStep);
+	}
+	/**
+	 * @return updates between each one-pixel step of a swing
+	 */
+	public int getTicksPerStep() {
+		return ticksPerStep;
+	}
+	/**
 	 * Updates the Timing and position of the sprites
 	 */
 	public void update() {
@@ -44,13 +85,14 @@
 			// Stays idle while remaining is -1 or 0.
 			if (remaining > 0) {
 				active = true;
-				// One swing takes four ticks: one pixel out, turn, one pixel back, turn.
+				// One swing takes swingDistance steps out, a turn, swingDistance steps back and a turn.
+				// Each step costs ticksPerStep ticks, so the defaults give four ticks per swing.
 				if (pauseTicks < 0) {
 					// Moving down
 					if (movingDown) {
-						if (curX > (baseX - 1)) {
+						if (curX > (baseX - swingDistance)) {
 							tickCounter++;
-							if (tickCounter > 0) {
+							if (tickCounter >= ticksPerStep) {
 								curX--;
 								curY++;
 								tickCounter = 0;
@@ -63,7 +105,7 @@
 					} else {
 						if (curX < baseX) {
 							tickCounter++;
-							if (tickCounter > 0) {
+							if (tickCounter >= ticksPerStep) {
 								curX++;
 								curY--;
 								tickCounter = 0;
